Opening the image browser does avoidable list work before anything appears. The post album goes over its items twice and builds a throwaway list of mapped images. The browser that takes explicit views runs a separate stream pipeline over each URL list. Trim this overhead from the tap-to-open path, which probably runs on the main thread. The URLs, their order and the cases where nothing opens must stay the same.

In showPostAlbum the raw imageItems list goes through a stream that applies ImageUrlMapper to every item and collects the results into a new ArrayList called images. A loop then walks images to fill thumbnailImageList and originalImageList. The intermediate list only feeds that loop, so each item is visited twice and one whole list exists just to be iterated. Both URL lists also start at default capacity although their final size is known. In showImageBrowserWithViews each incoming list is copied through its own stream, filter and collector, again into a list that grows as it fills.

I fold the mapping into the loop: each item is mapped and its URLs are taken straight away, with both lists sized from imageItems.size(). The parameter is a raw ArrayList, so I hold the mapper as a raw Function and cast its result to GlideModule.ImageUrl. That relies on nothing about the mapper's type parameters, and the present code already makes an unchecked cast on the collected list. For the filtering I keep the same two predicate classes and call them from plain loops over presized lists. Calling removeIf on the incoming lists would be shorter, but it would modify lists the caller owns. Handing a list through untouched when nothing needs filtering would share the caller's list with the viewer, so I still make a copy.

Take an album of 12 items. Today the stream produces a 12-element images list, the loop goes over it again, and the two URL lists typically outgrow their default capacity of 10 on the way. With the single loop there are 12 steps, no images list, and two lists allocated for 12 entries. The URLs at each index come out the same. For the filter, if 3 thumbnails and 2 sources survive, the size comparison still fails and the method returns. If 3 and 3 survive, it carries on with the same strings in the same order.

The two filters must stay independent. Walking both lists together and dropping an index when either side is rejected would turn a mismatch that opens nothing today into a browser that opens. Mapping one item at a time does interleave the mapper with the styling of earlier images, which is harmless as long as mapping one item does not depend on the style set on another. That is probably so, but it is worth checking in ImageUrlMapper. A null list still fails with a NullPointerException, now at size() instead of stream(). Collectors has no remaining use, so its import gives way to Function and Predicate.

The gain per tap is modest, and resolving the URLs probably remains the larger cost. A test should pin down that an album's thumbnail and original lists have one entry per item in input order, that the thumbnail is still resolved before the style is set, that rejected entries are dropped from each list separately, that unequal or empty results open nothing, and that the caller's lists are left unmodified.

@@ -43,7 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -196,15 +197,14 @@
      */
 
     public static void showPostAlbum(Context context, ArrayList imageItems, int position) {
-        // The raw list is mapped item by item through ImageUrlMapper into a new ArrayList, so the
-        // loop below works on the mapped objects.
-        ArrayList<GlideModule.ImageUrl> images = (ArrayList<GlideModule.ImageUrl>) imageItems
-                .stream()
-                .map(new ImageUrlMapper())
-                .collect(Collectors.toCollection(ArrayList::new));
-        ArrayList<String> thumbnailImageList = new ArrayList<>();
-        ArrayList<String> originalImageList = new ArrayList<>();
-        for (GlideModule.ImageUrl image : images) {
+        // Each raw item is mapped through ImageUrlMapper inside the loop, so one pass fills both
+        // URL lists and no list of mapped objects is built.
+        Function mapper = new ImageUrlMapper();
+        int imageCount = imageItems.size();
+        ArrayList<String> thumbnailImageList = new ArrayList<>(imageCount);
+        ArrayList<String> originalImageList = new ArrayList<>(imageCount);
+        for (Object item : imageItems) {
+            GlideModule.ImageUrl image = (GlideModule.ImageUrl) mapper.apply(item);
             // The thumbnail URL is resolved before the style is set and the original URL after it,
             // so entries at the same index differ only by that style. Setting the style first
             // would make both lists the same.
@@ -369,8 +369,20 @@
         // Each list is filtered by its own predicate. If the filtered sizes differ (say 3
         // thumbnails but 2 sources), or both are empty, nothing opens. The position is not
         // adjusted for removed entries.
-        List<String> initThumbnailImageList = thumbnailImageList.stream().filter(new NonEmptyStringFilter()).collect(Collectors.toList());
-        List<String> initSourceImageList = sourceImageList.stream().filter(new NonEmptyTextPredicate()).collect(Collectors.toList());
+        Predicate<? super String> thumbnailFilter = new NonEmptyStringFilter();
+        List<String> initThumbnailImageList = new ArrayList<>(thumbnailImageList.size());
+        for (String url : thumbnailImageList) {
+            if (thumbnailFilter.test(url)) {
+                initThumbnailImageList.add(url);
+            }
+        }
+        Predicate<? super String> sourceFilter = new NonEmptyTextPredicate();
+        List<String> initSourceImageList = new ArrayList<>(sourceImageList.size());
+        for (String url : sourceImageList) {
+            if (sourceFilter.test(url)) {
+                initSourceImageList.add(url);
+            }
+        }
 
         if (initThumbnailImageList.size() != initSourceImageList.size()) {
             return;
